When an order in the mall order list changes in place, for example after it is paid, cancelled or confirmed as received, the only way to show the change is to rebind the whole row. That rebuilds the nested goods list and recomputes the total, and the row crossfades even though only the status text and buttons changed. The same happens when an express number arrives. The list should be able to refresh just the status part, or just the delivery part, of a single order. The goods list should stay untouched, and existing full refreshes should keep working as today.

Today onBindViewHolder is one block that does everything for a row. It looks up every view, sets the order number and the status text, and fills the nested CartAdapter from tag 0 with setVip, setOnItemClickListener, setData and notifyDataSetChanged. It sums the goods quantities into the total line, shows or hides the express and store-pickup views, picks the two buttons from the status, and finally sets the holder as click listener on six views. There is no smaller unit of binding. Whatever the reason for a refresh, the goods adapter is refilled and told its whole data set changed.

The order list screen acts on these rows. It pays, cancels, reminds and confirms, and it reads the order back through getItem(holder.getAdapterPosition()). After such an action the natural update is to change the order's status and ask the adapter to refresh that position. With a plain notifyItemChanged, RecyclerView runs the full bind, and the default item animator treats the row as a changed item to crossfade. The nested goods list is rebuilt even though its data did not change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When payloads are present, the holder is guaranteed to be the one already bound to that same item. Everything the payload does not describe is therefore still correct, and the default animator reuses the holder instead of crossfading. I want the adapter to honour two payloads, one for status and one for delivery, and to fall back to a full bind otherwise.

To make that possible the single bind has to split along the lines the row already has. The number, goods list and total belong together because they all derive from order.orderId, order.goods and order.total. The express row and the store and dial views derive from order.express, the receive mode and order.address. The status text and the two buttons both derive from the status, plus order.type for DONE. The click wiring depends on nothing in the order. So I make four private methods, bindGoods, bindDelivery, bindStatus and bindClicks, each looking up only the views it touches. The two-argument onBindViewHolder becomes a sequence of those four calls, so a full bind does exactly what it does now.

I considered keeping the single method and guarding parts of it with flags derived from the payloads. That would leave one long method whose view lookups and status parsing run regardless, and it would make the full bind harder to read. The parts are already separated by comments and blank lines, and the view variables are mostly used in only one part. Separate methods are the cleaner cut. The status text moves from the top of the old method into bindStatus, next to the buttons, because it has to refresh with them.

Every part also has to be safe to run more than once on the same holder, because a status payload rebinds a row that already shows an earlier status. The button section already resets enabled and visibility to true and VISIBLE before the switch. So a row going from PAY to CANCEL correctly hides button1 and disables button2, and nothing stale survives in the other direction either. The delivery section already sets both branches explicitly: the express text is set before its visibility is decided, and the else branch hides store and dial. Neither section needs new resets.

The three-argument override checks for an empty list first and then does a full bind. That covers a first bind, a recycled holder, and any notifyItemChanged without a payload. RecyclerView merges a payload-less change with payloaded ones into an empty list, so mixing old and new calls still ends in a full bind. Otherwise it walks the payloads. The status payload runs bindStatus, the delivery payload runs bindDelivery, and anything it does not recognise triggers a full bind and stops. Two refreshes of the same kind before a layout pass simply rebind that part twice, which is harmless. The payloads are compared with equals against two private constants, so the adapter owns their values.

Callers need a way to send those payloads without knowing them. I add notifyStatusChanged(int) and notifyDeliveryChanged(int), which call notifyItemChanged with the matching payload. This assumes BaseAdapter is a RecyclerView.Adapter subclass, which its onCreateViewHolder and the holder type make very likely. The class javadoc gains a sentence pointing callers at these two methods. The order list screen can adopt them at its own pace, and nothing it does today changes behaviour, because its current calls keep producing full binds.

The click wiring stays in the full bind only. A payload bind never reaches a holder that was not fully bound to the same order, so the listeners set then are still in place. Setting them again on every status change would be pointless work. Its comment changes from "set again on every bind" to say that a full bind sets them and a partial bind leaves them. The listener lines themselves are unchanged; bindClicks just declares the five views it needs first.

Two comments become inaccurate and need mending. The header comment above the package says each bind refills the nested adapter; that now holds only for a full bind, and it should mention partial rebinding. The comment in onCreateViewHolder says tag 0 hands the adapter to onBindViewHolder; it is now bindGoods that reads it. The comment on the recycled holder's goods adapter stays true where it is, now inside bindGoods.

One thing still has to be checked: whether BaseAdapter already overrides the three-argument onBindViewHolder. It probably does not, since this adapter binds everything in the two-argument form. If it does, my override replaces it, and that method's behaviour would need a look. The imports grow by java.util.List for the payload parameter.

As an example, take a store-pickup order with two goods entries of counts 2 and 3, status PAY, which the user cancels. Under the present code a refresh of that position runs the whole bind. The goods adapter is refilled and notified, the total is rebuilt as "共5件商品" with the formatted price, store and dial are set again, and then button1 is hidden and button2 reads "已取消", disabled. With notifyStatusChanged the same position runs only bindStatus. The status text becomes the cancelled name, button1 is GONE, and button2 reads "已取消", disabled. The goods list, total, store name and dial tag are left exactly as they were, and the row is not crossfaded.

As a second example, suppose an order in SHIPMENT gets an express string and moves to RECEIVE. Calling both notify methods for that position yields a payload list holding both constants. bindStatus sets "确认收货" and "取消订单", and bindDelivery sets the express text and makes it visible. If the screen instead keeps calling notifyItemChanged without a payload, the list is empty and the row gets the same full bind it gets now.

A test should pin down a few things. The two-argument bind and a three-argument bind with an empty list must produce identical rows. A status payload on a CANCEL row must leave the nested adapter's data untouched while showing the new buttons. Walking a row from CANCEL back to a PAY order with a status payload must restore both buttons as visible and enabled. A delivery payload must hide the express view when the express becomes empty. An unknown payload must fall back to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds mall orders to rows. Each holder gets its own nested goods adapter when it is created,
- * kept in tag 0, and each bind refills it with that order's goods. A bind fills the number,
- * status, goods count and total. It shows the express and store-pickup views only when their data
- * exist, and picks the two buttons' texts and visibility from the order status. Every clickable
- * view reports to the holder, which forwards clicks to the shared listener.
+ * kept in tag 0, and each full bind refills it with that order's goods. A full bind fills the
+ * number, status, goods count and total. It shows the express and store-pickup views only when
+ * their data exist, and picks the two buttons' texts and visibility from the order status. Every
+ * clickable view reports to the holder, which forwards clicks to the shared listener. A change to
+ * only the status or only the delivery of an order can be rebound on its own, leaving the goods
+ * list and the rest of the row untouched.
  */
 package com.pellalix.eju.order;
 
@@ -28,16 +30,41 @@
 
 import app.util.NumberUtils;
 
+import java.util.List;
+
 /**
  * One mall order per row, its goods in a nested CartAdapter that shares this adapter's listener.
  * The holder reports clicks on express (text2), the two action buttons (texts as on the details
  * screen), dial (button3, the phone in its tag), the store (toggle) and the row itself.
+ * After changing an order's status or delivery in place, notifyStatusChanged and
+ * notifyDeliveryChanged refresh just that part of its row instead of the whole row.
  */
 public class OrderListAdapter extends BaseAdapter<OrderEntity> {
 
+    /** Payload that rebinds only the status text and the two action buttons. */
+    private static final Object PAYLOAD_STATUS = "status";
+    /** Payload that rebinds only the express and store-pickup views. */
+    private static final Object PAYLOAD_DELIVERY = "delivery";
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_order_mall;
+    }
+
+    /**
+     * Rebinds only the status text and buttons of the order at position, for an order whose status
+     * was changed in place (paid, cancelled, received). The goods list is not refreshed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the express and store-pickup views of the order at position, for an order whose
+     * express or address was changed in place. The goods list is not refreshed.
+     */
+    public void notifyDeliveryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DELIVERY);
     }
 
     @NonNull
@@ -45,7 +72,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The goods list and its adapter are made once per holder, not per bind; tag 0 hands the
-        // adapter to onBindViewHolder.
+        // adapter to bindGoods.
         RecyclerView goodsView = holder.findView(android.R.id.list);
         CartAdapter cartAdapter = new CartAdapter();
         goodsView.setAdapter(cartAdapter);
@@ -56,19 +83,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         OrderEntity order = getItem(position);
+        bindGoods(holder, order);
+        bindDelivery(holder, order);
+        bindStatus(holder, order);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to a holder already bound to this same order, so the
+        // parts a payload does not name are still right. No payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderEntity order = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, order);
+            } else if (PAYLOAD_DELIVERY.equals(payload)) {
+                bindDelivery(holder, order);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Order number, the nested goods list and the goods count with the total. */
+    private void bindGoods(BaseViewHolder holder, OrderEntity order) {
         Context context = holder.getContext();
-        OrderStatus status = OrderStatus.valueOf(order.status);
         TextView title = holder.findView(android.R.id.title);
-        TextView statusView = holder.findView(R.id.tv_status);
-        TextView store = holder.findView(android.R.id.toggle);
         HtmlTextView total = holder.findView(android.R.id.text1);
-        TextView express = holder.findView(android.R.id.text2);
-        View dial = holder.findView(android.R.id.button3);
-        Button button1 = holder.findView(android.R.id.button1);
-        Button button2 = holder.findView(android.R.id.button2);
 
         title.setText(order.orderId);
-        statusView.setText(status.name(context));
 
         CartAdapter cartAdapter = (CartAdapter) holder.getTag(0);
         // A recycled holder still has the adapter filled for an earlier order, so the vip flag,
@@ -85,6 +134,13 @@
         }
         total.setHtml(String.format("共%s件商品 %s", count,
                 context.getString(R.string.price_format, NumberUtils.formatDecimal(order.total))));
+    }
+
+    /** Express and store pickup; the express may arrive after the order is made, when it ships. */
+    private void bindDelivery(BaseViewHolder holder, OrderEntity order) {
+        TextView store = holder.findView(android.R.id.toggle);
+        TextView express = holder.findView(android.R.id.text2);
+        View dial = holder.findView(android.R.id.button3);
 
         // Express rows exist once the order has shipped.
         express.setText(order.express);
@@ -103,7 +159,17 @@
             store.setVisibility(View.GONE);
             dial.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Status text and the two action buttons, all following the order status. */
+    private void bindStatus(BaseViewHolder holder, OrderEntity order) {
+        Context context = holder.getContext();
+        OrderStatus status = OrderStatus.valueOf(order.status);
+        TextView statusView = holder.findView(R.id.tv_status);
+        Button button1 = holder.findView(android.R.id.button1);
+        Button button2 = holder.findView(android.R.id.button2);
+
+        statusView.setText(status.name(context));
         // Enabled and visible are reset first because only some cases below change them; without
         // this, a recycled row would keep a disabled or hidden button from a cancelled or refunded
         // order.
@@ -151,8 +217,19 @@
                 button2.setVisibility(View.GONE);
                 break;
         }
-
-        // The holder is the listener for all six views and is set again on every bind.
+    }
+
+    /**
+     * The holder is the listener for all six views. A full bind sets it again; a partial bind
+     * leaves what the last full bind set.
+     */
+    private void bindClicks(BaseViewHolder holder) {
+        TextView express = holder.findView(android.R.id.text2);
+        TextView store = holder.findView(android.R.id.toggle);
+        View dial = holder.findView(android.R.id.button3);
+        Button button1 = holder.findView(android.R.id.button1);
+        Button button2 = holder.findView(android.R.id.button2);
+
         express.setOnClickListener(holder);
         store.setOnClickListener(holder);
         dial.setOnClickListener(holder);
